The number of candidate words for a move field is the product of the kept characters of all its options, so a field with many uncertain characters produces a very large list. Every entry is built, held in memory and then scored by the code that compares guesses with legal moves, although most entries are very unlikely. Callers should be able to set an upper limit on the candidates when they create a move guess by either factory, keeping the most probable ones in their usual order. A limit below one should be rejected. Without a limit, the candidate list must stay exactly as it is today.

Today `getWordGuesses()` builds the full cartesian product. For each option it takes every kept character and extends every guess from the previous round, so the list is multiplied by the number of kept characters each time. Nothing in the loop bounds that growth, and neither the constructor nor the two factories let a caller ask for less. With seven options of three kept characters each, the last round alone creates 2187 guesses, and all seven rounds together create 3279, each extension going through `cpy()` and `addCharacter()`.

The cost does not end there, because `CharDifferenceService` iterates over everything `getWordGuesses()` returns. Most of those words combine several low-accuracy characters, so they are poor candidates that still take a full share of the work. A limit that drops the least probable combinations is therefore more useful than one that merely shortens the list.

The simplest limit would be to take the first entries of the finished list, but that is wrong in two ways. It still builds the whole product first, and list order is not probability order. The loop over characters is the outer one and the loop over previous guesses is the inner one, so a guess with a weak first character and a strong second one comes before a guess with a strong first character and a slightly weaker second one. I want to rank by the product of the accuracies instead, and to do so during the build.

Take a first option with 'e' at 0.6 and 'c' at 0.3, and a second option with '4' at 0.5 and '5' at 0.4. The present lines give e4, c4, e5, c5, whose products are 0.30, 0.15, 0.24 and 0.12. With a limit of 2, taking the first two entries would keep e4 and c4. The new lines keep e4 and e5, which are the two most probable words. Without a limit the result is still all four words in the same order.

I trim after every option rather than once at the end. This loses nothing, because every partial guess is extended by the same characters: if a prefix is outside the best N, at least N other prefixes score as high or higher, and they still do after the same character is appended. Trimming early is also what saves the work. In the seven-option case with a limit of 50, no round creates more than 150 guesses, and the total falls from 3279 to 570.

The scores live in a list parallel to `wordGuesses`, so `WordGuess` does not need to know about them. Each new guess gets its predecessor's score multiplied by `character.accuracy`, converted to `Double` so that long products keep their precision. When a round exceeds the limit, I sort the indices by descending score, take the allowed number, and sort the survivors back into index order. That last step matters because `AutoRefreshService` reads the first entry's word, so the list should keep its familiar order instead of silently becoming a ranking. The sort is stable, so with equal scores the earlier guess wins and the result is deterministic.

The limit is a constructor property, `maxWordGuesses`, and not an argument of `getWordGuesses()`. The result is cached in `wordGuesses`, so an argument would be ignored on the second call whenever it differed from the first. As an immutable property it always matches the list built from it. One trap remains: `copy()` carries the cached list along, so a copy with a new limit must also reset `wordGuesses` to null, and I say so in the comment beside the property. A list handed to the constructor directly is likewise returned as it is.

The default is `Int.MAX_VALUE`, so the trimming branch is not taken in practice and each round's list is assigned just as before. Both factories get the parameter last and with the same default, which means existing calls still compile. Zero or a negative limit makes no sense, so an `init` block rejects it with `require` instead of quietly returning nothing. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. An option whose characters are all at or below 0.05 still adds nothing, and in that case the scores stay untouched together with the guesses.

A test should pin down the e4/e5 case with a limit of 2, since it separates ranking from plain truncation. It should also check that the default returns all four words in the present order, that a limit equal to the product size drops nothing, that a limit of 1 returns the single most probable word, and that equal accuracies favour the earlier guess. Finally, a limit of 0 should throw `IllegalArgumentException` through both factories.

@@ -18,19 +18,28 @@
     val iMove: Int = -1,
     val indexP1: Int = -1,
     val indexP2: Int = -1,
+    // Upper bound on the number of guesses getWordGuesses() builds. The default keeps every
+    // combination. copy() carries the cached wordGuesses over, so set wordGuesses to null as well
+    // when copying with a different bound.
+    val maxWordGuesses: Int = Int.MAX_VALUE,
 ){
+    init {
+        require(maxWordGuesses > 0) { "maxWordGuesses must be positive, was $maxWordGuesses" }
+    }
+
     companion object{
-        fun fromNotationCharacterOptionsList(notationCharacterOptionsList: List<NotationCharacterOptions>): MoveGuess{
+        fun fromNotationCharacterOptionsList(notationCharacterOptionsList: List<NotationCharacterOptions>, maxWordGuesses: Int = Int.MAX_VALUE): MoveGuess{
             // For example, a single option starting with '?' counts as empty. Two options where
             // the first starts with '?' do not.
             val emptyFieldV2 = notationCharacterOptionsList.isEmpty() || (
                     notationCharacterOptionsList.size == 1 && !notationCharacterOptionsList[0].characters.isEmpty() && notationCharacterOptionsList[0].characters[0].character == '?')
             return MoveGuess(
                 notationCharacterOptionsList,
-                emptyField = emptyFieldV2
+                emptyField = emptyFieldV2,
+                maxWordGuesses = maxWordGuesses
             )
         }
-        fun fromNotationCharacterOptionsListV2(notationCharacterOptionsList: List<NotationCharacterOptions>, indexP1: Int, indexP2: Int, iMove: Int): MoveGuess{
+        fun fromNotationCharacterOptionsListV2(notationCharacterOptionsList: List<NotationCharacterOptions>, indexP1: Int, indexP2: Int, iMove: Int, maxWordGuesses: Int = Int.MAX_VALUE): MoveGuess{
             val emptyFieldV2 = notationCharacterOptionsList.isEmpty() || (
                     notationCharacterOptionsList.size == 1 && !notationCharacterOptionsList[0].characters.isEmpty() && notationCharacterOptionsList[0].characters[0].character == '?')
             return MoveGuess(
@@ -38,7 +47,8 @@
                 emptyField = emptyFieldV2,
                 iMove = iMove,
                 indexP1 = indexP1,
-                indexP2 = indexP2
+                indexP2 = indexP2,
+                maxWordGuesses = maxWordGuesses
             )
         }
     }
@@ -47,15 +57,20 @@
          * Returns a list of all possible word guesses based on the NotationCharacterOptionsList.
          * Each word guess is a combination of one character from each NotationCharacterOptions.
          * This is basically a cartesian product of all characters from all NotationCharacterOptions.
+         * If that product has more than maxWordGuesses entries, only the entries with the highest
+         * product of character accuracies are returned, still in cartesian product order.
          */
         if (wordGuesses == null) {
             // The partial product lives in wordGuesses itself. Each option's loop reads the
             // previous round's guesses from it and then replaces them.
             wordGuesses = ArrayList()
+            // scores[i] is the product of the character accuracies of wordGuesses[i].
+            var scores: List<Double> = emptyList()
             for (notationCharacterOptions in notationCharacterOptionsList) {
                 val characters = notationCharacterOptions.characters
 
                 val newWordGuesses = ArrayList<WordGuess>()
+                val newScores = ArrayList<Double>()
                 for(character in characters){
                     // Characters at or below 0.05 accuracy are skipped. If every character of an
                     // option is skipped, newWordGuesses stays empty, that option adds nothing, and
@@ -65,20 +80,36 @@
                         // guess per kept character.
                         if (wordGuesses!!.isEmpty()) {
                             newWordGuesses.add(WordGuess.fromNotationCharacter(character))
+                            newScores.add(character.accuracy.toDouble())
                         } else {
-                            for (wordGuess in wordGuesses!!) {
+                            for ((index, wordGuess) in wordGuesses!!.withIndex()) {
                                 // Each extension works on a copy, so the guesses it was built from
                                 // keep their own lists. With 2 kept characters and then 3 kept
-                                // characters, this yields 6 guesses.
+                                // characters, this yields 6 guesses before any trimming.
                                 val newWordGuess = wordGuess.cpy()
                                 newWordGuess.addCharacter(character)
                                 newWordGuesses.add(newWordGuess)
+                                newScores.add(scores[index] * character.accuracy.toDouble())
                             }
                         }
                     }
                 }
                 if(newWordGuesses.isNotEmpty()) {
-                    wordGuesses = newWordGuesses
+                    if(newWordGuesses.size > maxWordGuesses) {
+                        // All guesses are extended by the same characters, so a guess outside the
+                        // best maxWordGuesses now cannot overtake them later. The sort is stable,
+                        // so equal scores favour the earlier guess. The final sorted() restores
+                        // the order in which the guesses were built.
+                        val keptIndices = newScores.indices
+                            .sortedByDescending { newScores[it] }
+                            .take(maxWordGuesses)
+                            .sorted()
+                        wordGuesses = keptIndices.mapTo(ArrayList<WordGuess>()) { newWordGuesses[it] }
+                        scores = keptIndices.map { newScores[it] }
+                    } else {
+                        wordGuesses = newWordGuesses
+                        scores = newScores
+                    }
                 }
             }
         }
